On the crowdfunding order detail screen, an order that arrives without a raised amount shows "已筹金额:￥null", although the screen's own calculation already treats that missing amount as 0. The line should read "已筹金额:￥0" in that case, and likewise when the amount is empty. The slip is easy to make because every text field repeats its own fallback branch, so please have all the texts, image addresses and amounts taken from the order go through one common rule. Apart from the raised amount, everything the screen displays must stay exactly as it is today.

The visible fault is in the line that fills tvRaiseMoney. It joins "已筹金额:￥" with crowd_info.getOrder_price() directly, and Java string concatenation turns a null reference into the four letters "null". A buyer opening an order whose price is absent therefore reads "已筹金额:￥null". The comment above that line even says that the value is used as returned, without the "0" fallback that nowPrice gets, so the difference is known in the code but has a poor result on screen.

A little earlier in the same section the same getter is read properly. nowPrice becomes the order price when StringUtil.isNotEmpty accepts it and "0" otherwise, and needPrice is parsed from it. So the screen holds two views of one missing value: the arithmetic sees zero while the label sees null. Nothing about the label calls for the raw value, and the safe one is already in scope where the label is set.

The deeper cause is how the fallbacks are written. Each field declares a local, tests the getter, assigns the getter again in one branch and a literal in the other. That shape appears for the name, mobile, address and detail, for the crowd name, image and both amounts, for the store name and picture, for the goods name, title and image, and for the total and the order number. With that much ceremony around each value, a direct getter call is an easy shortcut to take, and it hardly stands out among so many branches.

The smallest remedy is to put nowPrice into the label and stop there. That cures the symptom, and I do exactly that as part of the work. On its own, though, it leaves fifteen copies of the same decision, and the next field somebody adds has to copy a sixteenth or forget it. The rule is short enough to state once, so I want a private method, textOr, that takes the value and its fallback and returns whichever applies.

The fallback has to be a parameter, because the literals are not all the same. Most texts and the image addresses fall back to an empty string, the two crowd amounts fall back to "0" so that Float.parseFloat receives a number, and the order total falls back to "0.0". Merging "0" and "0.0" would look tidy but would alter the text of an order without a total, which is not wanted. Each call therefore names its own literal, which also makes the differences easier to see than they are when spread over branches.

I also consider a helper that takes the TextView and sets the text itself. It would suit the user name, but not much else. The mobile number passes through StringUtil.hidePhone first, the address joins two values with a space, the amounts are parsed, the total gets a currency sign and is written to two views, and the images go to ImageLoader. Returning a String covers all of those with one method, so that is the better boundary.

Another option is to move the defaults into the getters of the bean. I reject it because a missing value would then look like a real one to any other code that reads the bean, and the service button probably hands the same object on to the support chat. The fallback is a matter of how this screen presents an order, so it belongs in the screen.

The test itself stays StringUtil.isNotEmpty. I could write a plain null and length check inside the method, but the existing helper may have its own view of what counts as empty, and all the converted fields rely on it today. Keeping the same call means a value accepted now is still accepted, and a value rejected now still gets its literal. The one difference in mechanics is that each getter is read once instead of twice, which for ordinary bean getters should have no effect.

Take an order whose price is null and whose target is "200". At present nowPrice is "0", needPrice is 0.0, and the label reads "已筹金额:￥null". Afterwards nowPrice is still "0" and needPrice still 0.0, but the label reads "已筹金额:￥0". With an empty string as the price, the label today ends at the currency sign with no number after it, assuming isNotEmpty rejects an empty string as its name says; afterwards it also shows 0. With "50.5" both give "已筹金额:￥50.5", since the string is passed through without any formatting.

For the fields that already work, the result has to be identical. An address of "Area" with a null detail gives "Area " with its trailing space today, and the joined expression gives the same, because both halves are still made non-null before the space is put between them. A missing total still gives "￥0.0" in both tvHeJiPrice and tvReportPrice. A missing mobile still sends an empty string, not null, into hidePhone.

Order matters in one spot. The crowd name is written to both tvGoodsName and tvRaiseGoodsName, and the goods section later writes its own name to tvGoodsName. I keep those writes where they are and only shorten how the values are obtained. In particular, a goods section that is present but has no name still blanks tvGoodsName, because its fallback is the empty string and not the crowd name. That may be debatable, but it is existing behaviour and a separate question.

Some comments need care as well. The one in the address section explains that the pattern repeats for every text field below, which stops being true once the pattern lives in one place, so it now points to the shared method. The one about the raised amount being used as returned has to be reversed. The notes on masking, on the joined address, on the goods name replacing the crowd name and on the "0" and "0.0" defaults still describe real behaviour, so they stay in substance.

What reaches the screen from outside does not change. The order list fragment opens this activity with the order id turned into a string, and nothing here touches how that id is read or how the order is requested. The new method is private, no field or existing method is renamed, and no import is needed, since StringUtil is already in use throughout these sections.

A test should fill the screen from a bean and read the views, not call the private method, because the displayed text is the contract. The main case is a crowd section with a null order price, expecting "已筹金额:￥0", with the empty price beside it and "50.5" as the ordinary case. To guard the rewrite I would also pin the trailing space of an address without a detail, "￥0.0" in both total views when the total is missing, and an empty order number. Those cover each kind of fallback literal that the method is given.

@@ -215,43 +215,16 @@
         if (orderDetailBean != null){
             RaiseOrderDetailBean.SnapAddressBean snap_address = orderDetailBean.getSnap_address();
             if (snap_address != null){
-                String name;
-                // Whenever isNotEmpty fails, the text falls back to an empty string, so setText
-                // never receives the raw value. The same pattern repeats for every text field
-                // below.
-                if (StringUtil.isNotEmpty(snap_address.getName())){
-                    name = snap_address.getName();
-                } else {
-                    name = "";
-                }
-                tvUserName.setText(name);
-
-                String mobile;
-                if (StringUtil.isNotEmpty(snap_address.getMobile())){
-                    mobile = snap_address.getMobile();
-                } else {
-                    mobile ="";
-                }
+                // Missing texts fall back to an empty string. Every text field below goes through
+                // textOr in the same way, each with its own fallback.
+                tvUserName.setText(textOr(snap_address.getName(), ""));
+
                 // The mobile number is masked by StringUtil.hidePhone before display.
-                tvUserPhone.setText(StringUtil.hidePhone(mobile));
-
-                String address;
-                if (StringUtil.isNotEmpty(snap_address.getAddress())){
-                    address = snap_address.getAddress();
-                } else {
-                    address = "";
-                }
-
-                String detailAddess ;
-                if (StringUtil.isNotEmpty(snap_address.getDetail())){
-                    detailAddess = snap_address.getDetail();
-                } else {
-                    detailAddess = "";
-                }
+                tvUserPhone.setText(StringUtil.hidePhone(textOr(snap_address.getMobile(), "")));
+
                 // Area and detail are joined with one space. For example, "Area" and an empty
                 // detail give "Area ".
-                String addressDetail = address +" "+ detailAddess;
-                tvUserAre.setText(addressDetail);
+                tvUserAre.setText(textOr(snap_address.getAddress(), "") + " " + textOr(snap_address.getDetail(), ""));
             }
 
             RaiseOrderDetailBean.CrowdInfoBean crowd_info = orderDetailBean.getCrowd_info();
@@ -286,40 +259,19 @@
                 // image.
                 txtRaiseState.setText(status);
 
-                String goodsName;
-                if (StringUtil.isNotEmpty(crowd_info.getName())){
-                    goodsName = crowd_info.getName();
-                } else {
-                    goodsName = "";
-                }
+                String goodsName = textOr(crowd_info.getName(), "");
                 tvGoodsName.setText(goodsName);
                 // The crowd name goes into both name views. tvGoodsName is overwritten later if
                 // crowd_goods_info is present.
                 tvRaiseGoodsName.setText(goodsName);
 
-                String image;
-                if (StringUtil.isNotEmpty(crowd_info.getImage())){
-                    image = crowd_info.getImage();
-                } else {
-                    image = "";
-                }
+                String image = textOr(crowd_info.getImage(), "");
                 // Loads the image with corners rounded to the widget_size_8 dimension.
                 ImageLoader.loadRoundImage(RaiseOrderDetailActivity.this, imgRaiseGoodsMain, image,getResources().getDimensionPixelSize(R.dimen.widget_size_8));
 
-                String allPrice;
-                if (StringUtil.isNotEmpty(crowd_info.getNeed_price())){
-                    allPrice = crowd_info.getNeed_price();
-                } else {
-                    // Missing amounts default to "0" so that parseFloat receives a number.
-                    allPrice = "0";
-                }
-
-                String nowPrice;
-                if (StringUtil.isNotEmpty(crowd_info.getOrder_price())){
-                    nowPrice = crowd_info.getOrder_price();
-                } else {
-                    nowPrice = "0";
-                }
+                // Missing amounts default to "0" so that parseFloat receives a number.
+                String allPrice = textOr(crowd_info.getNeed_price(), "0");
+                String nowPrice = textOr(crowd_info.getOrder_price(), "0");
 
                 float maxPrice = Float.parseFloat(allPrice);
                 float needPrice = Float.parseFloat(nowPrice);
@@ -343,8 +295,8 @@
 
 
                 tvRaiseSuportNum.setText(crowd_info.getOrder_count()+"人支持");
-                // Uses the order price as returned, without the "0" fallback applied to nowPrice.
-                tvRaiseMoney.setText("已筹金额:￥"+crowd_info.getOrder_price());
+                // Shows the same amount that needPrice is parsed from, so a missing price reads "0".
+                tvRaiseMoney.setText("已筹金额:￥"+nowPrice);
                 // The service button gets its listener only when crowd_info is present. The
                 // listener passes the whole order bean to UnicornHelper.sendCrowdOrderMessage.
                 btOrderServer.setOnClickListener(new View.OnClickListener() {
@@ -357,20 +309,9 @@
                 RaiseOrderDetailBean.CrowdInfoBean.StoreInfoBean store_info = crowd_info.getStore_info();
 
                 if (store_info != null){
-                    String storeName ;
-                    if (StringUtil.isNotEmpty(store_info.getStore_name())){
-                        storeName = store_info.getStore_name();
-                    } else {
-                        storeName = "";
-                    }
-                    tvRaiseShopName.setText(storeName);
-
-                    String image1 ;
-                    if (StringUtil.isNotEmpty(store_info.getStore_pic())){
-                        image1 = store_info.getStore_pic();
-                    } else {
-                        image1 = "";
-                    }
+                    tvRaiseShopName.setText(textOr(store_info.getStore_name(), ""));
+
+                    String image1 = textOr(store_info.getStore_pic(), "");
                     // The store logo is drawn as a circle, unlike the rounded-corner goods images.
                     ImageLoader.loadCircleImage(RaiseOrderDetailActivity.this, tvRaiseShopLogo, image1);
                 }
@@ -384,30 +325,13 @@
                 // shown above.
                 tvReportSuportNum.setText(crowd_goods_info.getOrder_num()+"人支持");
 
-                String goodsName;
-                if (StringUtil.isNotEmpty(crowd_goods_info.getName())){
-                    goodsName = crowd_goods_info.getName();
-                } else {
-                    goodsName = "";
-                }
                 // Replaces the crowd name written earlier, so the goods name wins when both
                 // sections exist.
-                tvGoodsName.setText(goodsName);
-
-                String title ;
-                if (StringUtil.isNotEmpty(crowd_goods_info.getTitle())){
-                    title = crowd_goods_info.getTitle();
-                } else {
-                    title = "";
-                }
-                tvReportContent.setText(title);
-
-                String image;
-                if (StringUtil.isNotEmpty(crowd_goods_info.getImage())){
-                    image = crowd_goods_info.getImage();
-                } else {
-                    image = "";
-                }
+                tvGoodsName.setText(textOr(crowd_goods_info.getName(), ""));
+
+                tvReportContent.setText(textOr(crowd_goods_info.getTitle(), ""));
+
+                String image = textOr(crowd_goods_info.getImage(), "");
                 // Uses the same corner radius as the crowd image above.
                 ImageLoader.loadRoundImage(RaiseOrderDetailActivity.this,imgMain,image,getResources().getDimensionPixelSize(R.dimen.widget_size_8));
 
@@ -417,25 +341,13 @@
                 tvReportTime.setText("预计"+DateUtils.timestamp2Date(pubTime+"","yyyy年MM月dd日")+"开始发货");
             }
 
-            String payPrice ;
-            if (StringUtil.isNotEmpty(orderDetailBean.getTotal_price())){
-                payPrice = orderDetailBean.getTotal_price();
-            } else {
-                // Unlike the crowd amounts, an empty total defaults to "0.0". The same total is
-                // shown in both the total row and the report price row.
-                payPrice = "0.0";
-            }
-
+            // Unlike the crowd amounts, an empty total defaults to "0.0". The same total is
+            // shown in both the total row and the report price row.
+            String payPrice = textOr(orderDetailBean.getTotal_price(), "0.0");
             tvHeJiPrice.setText("￥"+payPrice);
             tvReportPrice.setText("￥"+payPrice);
 
-            String orderNum ;
-            if (StringUtil.isNotEmpty(orderDetailBean.getOrder_sn())){
-                orderNum = orderDetailBean.getOrder_sn();
-            } else {
-                orderNum = "";
-            }
-            tvOrderNumber.setText(orderNum);
+            tvOrderNumber.setText(textOr(orderDetailBean.getOrder_sn(), ""));
 
             // All three dates are formatted whatever the order state is. The switch below only
             // decides which of the shipping and refund rows is visible.
@@ -473,6 +385,14 @@
     }
 
     /**
+     * Returns value when StringUtil.isNotEmpty accepts it, and fallback otherwise. Texts taken
+     * from the order bean go through here before they are shown, loaded or parsed.
+     */
+    private String textOr(String value, String fallback) {
+        return StringUtil.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
      * Uses the same app colour as the title bar background set in setTitleBar.
      */
     @Override
